Storing a slot validation result with a generated id always adds another record, even when the same rule has already been stored for the same slot in the same domain. After a slot is repaired and validated again, the old "invalid" and the new "valid" records sit side by side, and a reader cannot tell which one counts. The latest stored result should replace earlier ones for that domain, rule and slot, leaving all others alone. Walking a domain's results while storing fresh ones must stay safe. Storing under a caller-chosen id keeps working as it does now.

The create overload that takes a Domain does very little today. It asks UUIDMgr for a fresh UUID, reduces the domain to its UUID, and hands everything to the overload that takes an explicit UUID. Nothing on that path asks whether a result for the same rule and slot is already stored. Because the key is new on each call, the primary key can't catch the repetition either.

Concretely, take a domain whose UUID is "D1", a rule "R1" and a slot "S1". A first validation stores R1 for S1 with valid false, giving record A. Someone fixes the slot and validation runs again, so the same call arrives with valid true and gives record B. Under the present lines both A and B exist. They agree on domain, rule and slot and contradict each other on the flag.

A reader who collects the results of D1 then probably meets both records, and nothing in the values passed to create says which is newer. The parameters are a domain, a rule, a flag and a slot, with no time and no sequence. So the contradiction can't be resolved dependably on the reading side. It has to be prevented when the result is written.

I know that the persistence layer for slot results goes through exactly this overload, passing the domain, the rule ID and the valid flag of a result, and that it reads results back by id through getObjectByPrimaryKey. It may already clear old results before a run, which I still have to check. Even if it does, the factory shouldn't depend on each caller remembering to do so.

One option is to find the existing record and overwrite its flag. I decide against that. The method promises a newly created object with a generated UUID, and an id handed out earlier would silently start to mean a different outcome. Removing the earlier record and creating a new one keeps the promise: the returned object always has a new key, and an old id simply no longer resolves to a stale verdict.

The next question is which overload should do the replacing. If it sat in the one that takes a UUID, a caller storing under an id that already exists could have that record removed and its key reused at once, which is a quite different outcome from the one it gets now. Choosing an id is a deliberate act, so I leave that overload's behaviour alone and only say in its Javadoc that it does not replace anything. The generated-id overload is where the accumulation arises.

To find the superseded records I need a match on three values. The persistence manager already offers getObjectsByAttribute, which the domain lookup uses with one value and one attribute. I use the same call for the slot, through configurationParameterCtnrIDAttribute, and for the rule, through ruleIDAttribute, and intersect these with the domain's results. That keeps me to a query form the factory already relies on, rather than introducing a handwritten SQL condition.

The order of the lookups matters for cost. One slot should have only a handful of results, while a rule or a domain can have many. I start from the slot and stop as soon as the candidate list is empty, so a first validation costs one additional lookup. When a candidate does exist, the rule's results are loaded, and the domain's too if something still matches. That is a real cost on repeated validation of a large domain, and I accept it for a correct answer. If it proves too heavy, a combined query is the natural next step.

With the example above, the second call looks up S1 and gets A, finds A among the results of R1 and again among those of D1, removes A and then creates B. Only the valid record remains. If the second call is for rule "R2" instead, the slot lookup still gives A, but A is not among R2's results, the list becomes empty, and A stays. The same holds for a result of R1 on S1 stored for another domain: the last step filters it out.

The intersection compares persistent objects from separate lookups, so it depends on the ORM giving equal objects for the same record. That is probably so, since such engines normally keep one instance per key within a transaction, but I want a test to confirm it. If it did not hold, the failure would be mild: nothing would match and the old record would stay, as it does today. No unrelated record could be removed by mistake.

Timing needs some care. I read domain.getUUID() into a local before anything else, so a null domain still ends in a NullPointerException and does so before any stored record is touched. The search also runs before the new object is created, so the new result can never appear among its own predecessors. Removal and creation presumably share the caller's transaction, in which case a failure between them is undone together.

A null rule or slot is an odd input, yet the present overload passes it straight on. I don't want to start querying for null, whose meaning in getObjectsByAttribute I would have to guess, and a record without a rule or slot has no identity to match. In that case the replacing step returns early and creation goes ahead as before.

There is one knock-on effect. findByDomainID wraps the ORM collection directly in an enumeration. Until now, storing a result removed nothing, but from now on a caller that walks a domain's results and stores fresh ones also removes records midway, and a live collection may react badly to that. I therefore enumerate over an ArrayList copy. The elements and their order are those the collection delivers at the moment of the call. A walker can still reach an entry that has been replaced in the meantime, which I note in a comment. The removal loop has no such problem, as it runs over its own list.

Tests should pin down that storing R1 for S1 in D1 twice, first false and then true, leaves one record with the second flag and a new UUID, and that the first id no longer resolves. They should also show that results for another rule, another slot and another domain survive, that two explicit-UUID calls with different ids still leave two records, and that storing a replacement during a findByDomainID walk lets the walk finish. A last point to check is whether any caller keeps an earlier result object after storing a newer one, because that object is now removed.

@@ -14,11 +14,19 @@
 import com.cyrinor.component.pmc.internal.pagelet.SlotPO;
 import com.cyrinor.component.validation.capi.orm.OwnerRelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Persistent factory class for slot validation result objects.
+ * <p>
+ * A result is the outcome of one rule for one slot in one domain. Results created with a generated
+ * UUID replace the earlier outcome of the same rule, slot and domain, so that outdated results do
+ * not remain next to the current one.
+ * </p>
  */
 public class SlotValidationResultPOFactory extends Factory
 {
@@ -41,7 +49,11 @@
     }
 
     /**
-     * Creates a new Slot Validation Result Object.
+     * Creates a new Slot Validation Result Object under the given UUID.
+     * <p>
+     * Results already stored for the same domain, rule and slot are left untouched. A caller that
+     * chooses the UUID is responsible for removing them.
+     * </p>
      * 
      * @param UUID The universal unique id of this object.
      * @param domainID The domain id this validation result belongs to.
@@ -70,6 +82,11 @@
 
     /**
      * Creates a new Slot Validation Result Object with a generated UUID.
+     * <p>
+     * The new result replaces the results already stored for the same domain, rule and slot. Those
+     * are removed, whatever their valid flag says. Results of other rules, slots or domains are
+     * kept.
+     * </p>
      * 
      * @param domain The domain this validation result belongs to.
      * @param ruleID The id of the rule this result belongs to.
@@ -79,9 +96,13 @@
      */
     public SlotValidationResultPO create(Domain domain, String ruleID, boolean valid, String slotID)
     {
-        // A new UUID is generated on each call, and the domain is reduced to its UUID. A null
-        // domain throws a NullPointerException.
-        return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), ruleID, valid, slotID);
+        // The domain is reduced to its UUID first. A null domain throws a NullPointerException
+        // before any stored result is touched.
+        final String domainID = domain.getUUID();
+        // This has to happen before the creation, otherwise the new result would be found as well.
+        removeSupersededResults(domainID, ruleID, slotID);
+        // A new UUID is generated on each call, so the key of a replaced result is not reused.
+        return create(UUIDMgr.getInstance().createUUIDString(), domainID, ruleID, valid, slotID);
     }
 
     /*
@@ -98,6 +119,50 @@
     }
 
     /**
+     * Removes the stored results that a new result for the given domain, rule and slot replaces.
+     * 
+     * @param domainID the domain id
+     * @param ruleID the rule id
+     * @param slotID the slot id
+     */
+    private void removeSupersededResults(String domainID, String ruleID, String slotID)
+    {
+        // Without a rule or a slot there is nothing to match stored results by.
+        if (ruleID == null || slotID == null)
+        {
+            return;
+        }
+        for (final Object result : getSupersededResults(domainID, ruleID, slotID))
+        {
+            ((SlotValidationResultPO)result).remove();
+        }
+    }
+
+    /**
+     * Collects the stored results that belong to the given domain, rule and slot.
+     * 
+     * @param domainID the domain id
+     * @param ruleID the rule id
+     * @param slotID the slot id
+     * @return a separate list, which is not affected by removing the results
+     */
+    private List<Object> getSupersededResults(String domainID, String ruleID, String slotID)
+    {
+        // A single slot has the fewest results, so the search starts there. The larger lookups
+        // are only made while there are candidates left.
+        final List<Object> superseded = new ArrayList<Object>(getObjectsBySlotID(slotID));
+        if (!superseded.isEmpty())
+        {
+            superseded.retainAll(new HashSet<Object>(getObjectsByRuleID(ruleID)));
+        }
+        if (!superseded.isEmpty())
+        {
+            superseded.retainAll(new HashSet<Object>(getObjectsByDomainID(domainID)));
+        }
+        return superseded;
+    }
+
+    /**
      * Finds a slot validation result by primary key.
      * 
      * @param key the slot validation result key
@@ -155,8 +220,10 @@
      */
     public Enumeration findByDomainID(String domainID)
     {
-        // This enumerates the full result of getObjectsByDomainID for the domain.
-        return Collections.enumeration(getObjectsByDomainID(domainID));
+        // This enumerates a copy of the full result of getObjectsByDomainID for the domain.
+        // Creating a result can remove older ones, which must not disturb a running enumeration.
+        // An entry replaced in the meantime is still enumerated.
+        return Collections.enumeration(new ArrayList<Object>(getObjectsByDomainID(domainID)));
     }
 
     /**
@@ -183,6 +250,32 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
                         SlotValidationResultPO.domainIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+     * Finds the SlotValidationResultPO objects by ruleID.
+     * 
+     * @param ruleID the rule id
+     * @return the object collection
+     */
+    private ORMObjectCollection getObjectsByRuleID(String ruleID)
+    {
+        // Only ruleID is matched, so results of every domain come back.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(ruleID,
+                        SlotValidationResultPO.ruleIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Finds the SlotValidationResultPO objects by slotID.
+     * 
+     * @param slotID the slot id
+     * @return the object collection
+     */
+    private ORMObjectCollection getObjectsBySlotID(String slotID)
+    {
+        // The slot ID is stored in the shared container ID attribute.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(slotID,
+                        SlotValidationResultPO.configurationParameterCtnrIDAttribute, getClassDescription());
     }
 
     /**
